The card-number list on the payment screen grows without bound: each call to add a row appends another empty field, however many rows are already there. Screens that accept only a few card numbers need to cap the rows and know whether another one can be added, so they can disable or hide the add button. Existing screens that set no cap must keep working unchanged.

Today the adapter keeps its rows in the caller's `mListCardNumber` and has nothing that limits them. `addRow` always appends an empty string and calls `notifyDataSetChanged`, and nothing tells the caller how many rows are allowed or whether one more fits. A screen that may only take, say, three card numbers has to count the list itself before every call and repeat that rule wherever rows can be added. The rule belongs with the code that adds the rows, so the limit should live in the adapter.

I am adding an optional maximum. The existing three-argument constructor delegates to a new four-argument one with a maximum of 0, and 0 or less means no limit. The payment fragment probably builds the adapter with the three-argument form and calls `addRow()` as a plain statement, so it compiles and behaves exactly as before. `addRow` now returns a boolean instead of void: true when it appended a row, false when the list is already at the limit. Calling it as a statement still compiles. A separate `canAddRow()` answers the same question without changing anything, so a screen can enable or disable its add button after rows change.

I am not trimming the list when the cap is smaller than the number of rows the caller passes in. That list belongs to the caller, and quietly dropping entries the user typed would be worse than simply refusing new rows. `clearAllData` still leaves one empty row, and that always fits because any cap that applies is at least 1. Deleting a row frees a slot, so `canAddRow` becomes true again after a removal without any extra bookkeeping, since it reads `mListCardNumber.size()` each time. Focus handling in `onBindViewHolder` is untouched. When `addRow` refuses, it does not call `notifyDataSetChanged`, so focus stays where it was.

Two examples with a cap of 3. With rows "123", "456" and "789", the present `addRow` leaves four rows, the last one empty and focused. With the new code the list stays at three rows, nothing rebinds, and the call returns false. With the single row "123", both versions append an empty row, and the new one returns true with `canAddRow()` still true at two rows. With the three-argument constructor `mMaxRows` is 0, so `canAddRow` is always true and `addRow` behaves as it does today.

A test should check three cases. With no cap, `addRow` keeps growing the list and returns true. With a cap of 3, a third call from one row returns false and leaves the size at 3. After deleting a row from a full list, `canAddRow()` becomes true again. It should also check that a cap of 0 or a negative cap behaves as unlimited.

@@ -29,11 +29,23 @@
     private Context mContext;
     private ArrayList<String> mListCardNumber;
     private OnNotifyNotNullListener mOnNotifyNotNullListener;
+    // Upper bound on the rows addRow may reach; 0 or less means no limit.
+    private int mMaxRows;
 
     public CardAdapter(Context context, ArrayList<String> listCardNumber, OnNotifyNotNullListener onNotifyNotNullListener) {
+        this(context, listCardNumber, onNotifyNotNullListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addRow stops adding once the list holds
+     * maxRows rows. A maxRows of 0 or less leaves the number of rows unlimited. Rows already in
+     * listCardNumber are kept even if there are more than maxRows of them.
+     */
+    public CardAdapter(Context context, ArrayList<String> listCardNumber, OnNotifyNotNullListener onNotifyNotNullListener, int maxRows) {
         this.mContext = context;
         this.mOnNotifyNotNullListener = onNotifyNotNullListener;
         this.mListCardNumber = listCardNumber;
+        this.mMaxRows = maxRows;
     }
 
     @NonNull
@@ -61,10 +73,24 @@
         return mListCardNumber;
     }
 
-    public void addRow() {
+    /**
+     * Returns true if another row fits under the maximum given to the constructor.
+     */
+    public boolean canAddRow() {
+        return mMaxRows <= 0 || mListCardNumber.size() < mMaxRows;
+    }
+
+    /**
+     * Appends an empty row unless the list is already at the maximum. Returns whether a row was
+     * added.
+     */
+    public boolean addRow() {
+        if (!canAddRow())
+            return false;
         mListCardNumber.add("");
         // notifyDataSetChanged rebinds every row, which also moves focus to the new last row.
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearAllData() {
